The streaming search always opens with an empty query field. Someone who wants to run the same search again, or adjust it slightly, has to retype it, even across app restarts. The keyboard's Enter key also does not send the query; only the OK button does. The mix list that comes back has no way to refine the search without going back through the menu. The query field should open with the last streaming query already filled in and selected. The keyboard's search key should send it. The list of mixes found should offer a way back to the query field.

Right now the streaming menu item calls searchMixes. That method creates a bare EditText, puts it in an AlertDialog titled with R.string.streaming, and on OK builds a MixSetFilter and SearchOptions from the text. It then runs searchMixSets on a new thread and hands the Response to showMixes on the UI thread. The EditText is created fresh each time and nothing remembers what was typed. The query is lost as soon as the dialog closes, and it is also lost when the search fails with the no-network toast, which is exactly when a user is most likely to want to try again.

Take an example. A user types "deep house", taps OK, looks at the mixes, backs out, and opens the streaming item again. Today the field is empty and "deep house" has to be typed again. After the change the field opens holding "deep house", fully selected. OK sends it unchanged, and typing anything replaces it in one go because the selection is overwritten. The same holds after a no-network failure: the failed query is what the field shows next time.

The EditText is not told to be single-line, so the Enter key on a soft keyboard probably inserts a newline instead of doing anything useful. A query of "deep house" followed by Enter and then OK would reach the filter as a keyword containing a line break. I want the field to be single-line with the search IME action, so the keyboard shows a search key and pressing it sends the query the same way OK does. This changes one visible behaviour: the user can no longer put a line break into the query. I do not think anyone relies on that for a keyword search.

For the editor action to run the search and close the prompt, it needs the dialog. AlertDialog.Builder.show returns the AlertDialog, so I keep that as a final local and set the OnEditorActionListener on the EditText after show returns. The listener checks for IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards send a raw Enter instead of the action. It dismisses the dialog, runs the search and returns true. Anything else returns false, which leaves the key to the default handling. That includes the matching ACTION_UP of an Enter press, so it does not trigger a second search. I name the local prompt rather than dialog. The anonymous OnClickListener's onClick parameter is already called dialog, and shadowing it would be legal but confusing.

Both paths, OK and the search key, must do exactly the same work. So I lift the body of today's positive-button handler into a private method that takes the query text. That method builds the filter with type "keyword" and the text as value. It builds the options sorted by "popular" with the same text as query. It starts the thread, calls showMixes on success, and on failure toasts no_network for a UtilityException and the exception's message otherwise. Those parts move unchanged, including their comments, so what reaches the API and what the user sees on error stays as it is.

The same method is where the query gets remembered. I store it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key. This is plain Android API, and the activity is already a Context, so it needs no new helper. I considered adding a method to PreferencesHelper, which the file already uses for the promotion flag. That class lives elsewhere, though, and the value only matters to this one dialog. An activity-private preference keeps it local and touches no shared setting. I write it before the thread starts, with apply so the UI thread does not wait on disk. Writing it first is what makes a failed search still leave the query behind.

An empty query is still sent as today, and it is remembered as an empty string, which opens the field empty next time. That matches the absence of a stored value, since the default passed to getString is also "". I leave blank queries alone on purpose. Refusing them would change what the API receives, and the task does not ask for that.

For refining a search, showMixes gets a neutral button using R.string.search. The file already uses that string as the title of the local search results dialog. Tapping it calls searchMixes again, which now opens prefilled with the text just searched. The user can then edit one word and resend. The button sits below the adapter rows. Tapping a mix still sets smartId, calls loadMix and starts openPlayerWhenStreaming with 100 tries, so the play path is untouched.

I thought about keeping a short history of recent queries and offering them in a list. That would need a list dialog inside a dialog and a stored format for the history. The single remembered query covers the common case of repeating or tweaking the last search, and the one field keeps the prompt unchanged apart from its starting text.

I also thought about reusing the SearchView in the action bar for streaming queries. That view already drives local MediaStore suggestions on every keystroke, through onQueryTextChange and findInLibrary. Mixing a network search into it would either fire API calls per keystroke or need a mode switch, and both are more than this calls for.

Several comments become stale and need mending. The file header describes the streaming item as searching mix sets and listing them, so I add that it reopens with the last query. The searchMixes javadoc says nothing about how the query field opens or which keys send it, so it now mentions the prefill and the search key. The menu case for main_streaming gets a short note that the field opens with the last query. The comment about the same text going to filter and options moves with that code into the new method.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. SharedPreferences itself does not need importing, since I chain the calls without naming the type.

A test should pin down several things. After a search for "deep house", a second call to searchMixes shows an EditText whose text is "deep house" and whose selection spans all ten characters. This should hold whether the first search succeeded or threw. An editor action with IME_ACTION_SEARCH should dismiss the prompt and start exactly one search with the field's text. An Enter ACTION_UP alone should start none. The neutral button on the mix list should open the prompt again prefilled. The filter and options passed to searchMixSets should be identical whichever path sent them: keyword type, the text as value and query, and popular sort.

@@ -3,9 +3,10 @@
  * main_content. Each library callback hands a ListSpec to show, which either pushes a screen onto
  * the back stack or asks the service to play. The search box queries the device's media store
  * three times and merges the results into one cursor, with counts per kind of row; openFound turns
- * a tapped row into a ListSpec. The streaming item searches mix sets off the main thread, lists
- * the mixes found, and opens the player once the service streams the chosen mix. Both waiting
- * loops post to the same handler field.
+ * a tapped row into a ListSpec. The streaming item asks for a query, prefilled with the last one
+ * sent, searches mix sets off the main thread, lists the mixes found (with a way back to the
+ * query), and opens the player once the service streams the chosen mix. Both waiting loops post
+ * to the same handler field.
  */
 package com.belnefen.dct;
 
@@ -23,9 +24,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnefen.adapter.SearchCursorAdapter;
@@ -64,6 +68,9 @@
      * runnables run directly and never reach handleMessage; the two waiting loops rely on that.
      */
     private final Handler handler = new Handler(this);
+
+    /** Key under which the last streaming query is kept in this activity's preferences. */
+    private static final String LAST_MIX_QUERY = "last_mix_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +346,7 @@
                 push(new CategoryListFragment());
                 return true;
             case R.id.main_streaming:
+                // The query field opens with the last streaming query sent.
                 searchMixes();
                 return true;
             case R.id.main_quick_guide:
@@ -375,51 +383,80 @@
 
     /**
      * Asks for a query, searches the mix sets for it, lists the mixes found, and plays the one
-     * tapped as the start of that mix set.
+     * tapped as the start of that mix set. The field opens with the last query sent, selected, and
+     * the keyboard's search key sends it like OK does.
      */
     private void searchMixes() {
-        // The same text goes to the filter as a keyword value and to the options as the query,
-        // sorted by popular.
         final EditText query = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.streaming).setView(query)
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setText(getPreferences(MODE_PRIVATE).getString(LAST_MIX_QUERY, ""));
+        // Selected, so OK sends it again and typing replaces it.
+        query.selectAll();
+        final AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.streaming).setView(query)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final MixSetFilter filter = new MixSetFilter();
-                        filter.type = "keyword";
-                        filter.value = query.getText().toString();
-                        final SearchOptions options = new SearchOptions();
-                        options.sort = "popular";
-                        options.query = filter.value;
-                        // The search runs on its own thread. Both its result and its error come
-                        // back through runOnUiThread, because dialogs and toasts need the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final Response response = BelnefenApplication.getApiClient().searchMixSets(filter, options);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMixes(response);
-                                        }
-                                    });
-                                } catch (final Exception e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A UtilityException shows the no-network text; any
-                                            // other exception shows its own message.
-                                            Toast.makeText(MainActivity.this, e instanceof UtilityException
-                                                    ? getString(R.string.no_network) : e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        runMixSearch(query.getText().toString());
                     }
                 }).show();
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only its
+                // down press counts, so one press runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    prompt.dismiss();
+                    runMixSearch(query.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the mix sets for the text and lists the mixes found. The text is remembered first,
+     * so the next query field opens with it even if the search fails.
+     */
+    private void runMixSearch(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_MIX_QUERY, text).apply();
+        // The same text goes to the filter as a keyword value and to the options as the query,
+        // sorted by popular.
+        final MixSetFilter filter = new MixSetFilter();
+        filter.type = "keyword";
+        filter.value = text;
+        final SearchOptions options = new SearchOptions();
+        options.sort = "popular";
+        options.query = filter.value;
+        // The search runs on its own thread. Both its result and its error come back through
+        // runOnUiThread, because dialogs and toasts need the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Response response = BelnefenApplication.getApiClient().searchMixSets(filter, options);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMixes(response);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A UtilityException shows the no-network text; any other exception
+                            // shows its own message.
+                            Toast.makeText(MainActivity.this, e instanceof UtilityException
+                                    ? getString(R.string.no_network) : e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void showMixes(final Response response) {
@@ -437,6 +474,13 @@
                         service.loadMix(mixes.get(which));
                         // 100 tries at 100 ms each allow about ten seconds for streaming to start.
                         openPlayerWhenStreaming(mixes.get(which), 100);
+                    }
+                })
+                .setNeutralButton(R.string.search, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the query field again with this search's text, to refine it.
+                        searchMixes();
                     }
                 }).show();
     }
